The static helpers that always throw are declared as if they could return. Any method that must produce a value therefore needs an unreachable return after calling one, and the registration Bundle continuation carries four of them inside nested null checks. A reader cannot easily tell real results from filler, and a forgotten return is a compile error with a misleading cure.

Make it possible for a caller to show the compiler that control ends at such a call, and rewrite the continuation to read that way. Existing plain calls must keep compiling, and tokens, exception types, messages and lookup order must stay the same.

The starting point is the Bundle continuation. It ends every failure branch with a call to throwIOException and then return null, and a comment beside the first of these admits that the return is never reached and exists only because the helper is declared void. There are four such pairs: one for the reset error, one for any other error, one for a Bundle with no known key, and one for a null Bundle. None of those nulls can ever reach a caller.

That filler is worse than untidy. A continuation that returns null is a legitimate thing in general, since a task may complete with null. Someone reading the method has to know how throwIOException behaves before deciding whether a null token is a possible result here. The signature could answer that question, and today it answers it wrongly, because void suggests that control comes back.

The nesting adds to the problem. The success path sits near the bottom, as return string, after two levels of null checks that wrap all of the error handling for a non-null Bundle. The variable string first holds the registration_id value and is then reused for the unregistered value, while the error text lives in string2. The literal RST is parked in a local called str at the very top, far from the one comparison that needs it.

The cause is shared by all the throwing helpers, so I want to cure it there and not just in the continuation. If each one is declared to return RuntimeException while still throwing from its body, a caller can write throw in front of the call. Java then treats the statement as the end of the path, and no return is needed after it. The declared value never exists at run time, because the call throws before there is anything to hand back.

The code already trusts this shape. The catch block in throwIOException says throw sneakyThrow(thrown), with a comment explaining that throwing the result only lets the reachability rules see that the block ends. I am extending that idea to the helpers that callers use, so there is one convention and not two.

The obvious alternative is to have the helpers build an exception and return it for the caller to throw. I reject that because of existing callers. Other classes call these helpers as bare statements, for example throwRuntimeException("Context Error") and throwIllegalState(e), and a helper that merely returned would turn every such call into a silent no-op. Throwing inside the helper keeps the old calls safe and makes the leading throw optional.

Another alternative is to leave the helpers alone and throw new IOException directly in the continuation, which declares throws Exception and could do so. That would tidy one method, but it would leave the same awkwardness for every other caller that has to produce a value. It would also bypass the helper that the header comment names as the route for every failure.

Changing void to a reference type is compatible for a call used as a statement, because Java and Kotlin both let the value be dropped. Everything that calls these helpers has to be compiled again, since the return type is part of the method descriptor. There are a few Kotlin callers too, and they are probably plain statements as well. The one shape worth checking is a call that forms the last expression of something whose type must be Unit.

For the continuation I put the null Bundle first, then the two values that count as results, each returned as soon as it is found, and finally a throw of a small private method that deals with the failure. The lookup order is unchanged: registration_id, then unregistered, then error. The error key is still read only when the first two are absent, so a Bundle holding both a token and an error still yields the token.

Take a Bundle holding only error=RST. Under the present lines string is null twice, string2 is RST, the comparison with str succeeds, and an IOException with the message INSTANCE_ID_RESET leaves the method. Under the new lines both early returns are skipped, registrationFailure reads RST, and the same IOException with the same message leaves through it. With error=X the message is X before and after.

Now take a Bundle holding only unregistered=abc. Today the outer null check is entered, string is overwritten with abc, the inner block is skipped and abc is returned from the bottom. In the new form the second early return hands back abc directly. An empty string is still a present value in both forms, because the checks are against null only, so registration_id set to an empty string is returned as it is.

A Bundle with none of the three keys keeps its warning under the FirebaseMessaging tag and then fails with SERVICE_NOT_AVAILABLE, just as a null Bundle does without the warning. Because that logging moves into the private method, the stack trace attached to the warning gains one frame. That, and the same extra frame in the trace of an IOException thrown through the private method, are the only differences I expect at run time in the continuation, and nothing should depend on them.

In throwIOException itself I drop the try and catch, since the exception is caught only to be passed on at once. Creating it and giving it straight to sneakyThrow sends out the same IOException, still without a throws clause. The helper that takes a value and a prefix keeps its throws IOException, because removing it could break a caller that catches that checked type. logError has to write throw before its delegated call now, as it would otherwise lack a return.

A test should pin the continuation with completed tasks: a null Bundle, each of the two result keys alone, both together, error=RST, error=X, and an empty Bundle, checking the token or the IOException message each time. For the helpers, one bare call and one call behind throw should both surface the same exception type and text. A value-returning method in the test that ends in throw and such a call proves the compile-time side simply by compiling. The comments that describe the old void declaration have to change along with the code.

@@ -2,9 +2,11 @@
  * Bundles several small callbacks behind one class whose kind byte picks the behaviour. As a
  * component factory it builds a registrar component for a name chosen by kind, and as a success
  * continuation it yields a task already completed with null. As a task continuation it turns a
- * messaging registration Bundle into a token string or an IOException. The static helpers build a
- * message and throw, so none of them returns normally, and the Bundle continuation relies on
- * throwIOException for every failure.
+ * messaging registration Bundle into a token string or an IOException. The static throw helpers
+ * build a message and throw, so none of them returns normally, and the Bundle continuation relies
+ * on throwIOException for every failure. They are declared to return RuntimeException only so that
+ * a caller may put "throw" before the call and needs no unreachable return after it; a plain call
+ * throws just the same.
  */
 package unnamed;
 
@@ -74,41 +76,41 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
-        String str = "RST";
         // getResult rethrows a task failure that is an IOException as it is; other failures
         // surface wrapped in the Tasks runtime execution exception.
         Bundle bundle = (Bundle) ((Task<?>) task).getResult(IOException.class);
-        if (bundle != null) {
-            // Lookup order is registration_id, then unregistered, then error, and the first of the
-            // first two that is present is returned. For example a Bundle holding only error=RST
-            // throws IOException INSTANCE_ID_RESET, and one holding only error=X throws
-            // IOException X.
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                string = bundle.getString("unregistered");
-                if (string == null) {
-                    String string2 = bundle.getString("error");
-                    if (str.equals(string2)) {
-                        throwIOException("INSTANCE_ID_RESET");
-                        // Never reached, since throwIOException always throws; the return exists
-                        // only because that helper is declared void.
-                        return null;
-                    }
-                    if (string2 != null) {
-                        throwIOException(string2);
-                        return null;
-                    }
-                    // A Bundle with none of the three keys is logged with a stack trace and
-                    // reported as SERVICE_NOT_AVAILABLE, the same result as a null Bundle.
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throwIOException("SERVICE_NOT_AVAILABLE");
-                    return null;
-                }
-            }
-            return string;
-        }
-        throwIOException("SERVICE_NOT_AVAILABLE");
-        return null;
+        if (bundle == null) {
+            throw throwIOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Lookup order is registration_id, then unregistered, and the first one present is the
+        // result. The error key is read only when both are absent.
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        throw registrationFailure(bundle);
+    }
+
+    /**
+     * Throws the IOException for a registration Bundle that holds no token. For example error=RST
+     * gives INSTANCE_ID_RESET and error=X gives X.
+     */
+    private static RuntimeException registrationFailure(Bundle bundle) {
+        String error = bundle.getString("error");
+        if ("RST".equals(error)) {
+            throw throwIOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw throwIOException(error);
+        }
+        // A Bundle with none of the three keys is logged with a stack trace and reported as
+        // SERVICE_NOT_AVAILABLE, the same result as a null Bundle.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw throwIOException("SERVICE_NOT_AVAILABLE");
     }
 
     public ErrorLogger(ComponentContainer resumeOwner) {
@@ -127,7 +129,8 @@
         return packageInfo.signingInfo;
     }
 
-    public static void throwIllegalArgumentWithArgs(int position, Object firstArg, Object secondArg, String originalMessage) {
+    /** Always throws IllegalArgumentException; see the file comment for the return type. */
+    public static RuntimeException throwIllegalArgumentWithArgs(int position, Object firstArg, Object secondArg, String originalMessage) {
         StringBuilder sb = new StringBuilder(originalMessage);
         // Parts are joined without separators: prefix "bad ", position 3, "a" and "b" give "bad
         // 3ab".
@@ -137,7 +140,8 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalArgumentWithChar(int index, Object value, String prefix) {
+    /** Always throws IllegalArgumentException; see the file comment for the return type. */
+    public static RuntimeException throwIllegalArgumentWithChar(int index, Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
         // The index is appended as a UTF-16 character, not as a number: prefix "x", value 5 and
@@ -146,46 +150,52 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
+    /** Always throws IllegalArgumentException; see the file comment for the return type. */
+    public static RuntimeException throwIllegalArgumentWithValue(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwRuntimeException(String message) {
+    /** Always throws RuntimeException; see the file comment for the return type. */
+    public static RuntimeException throwRuntimeException(String message) {
         throw new RuntimeException(message);
     }
 
     /**
-     * The name most callers use for throwRuntimeException (R8 places a "throw null" after its
-     * calls, so it never returns): "Context Error" when the application context is missing.
-     */
-    public static void logError(String message) {
-        throwRuntimeException(message);
-    }
-
-    public static void throwFormattedIllegalArgument(String format, Object[] args) {
+     * The name most callers use for throwRuntimeException: "Context Error" when the application
+     * context is missing. Despite its name it logs nothing and, like the helper it calls, never
+     * returns.
+     */
+    public static RuntimeException logError(String message) {
+        throw throwRuntimeException(message);
+    }
+
+    /** Always throws IllegalArgumentException; see the file comment for the return type. */
+    public static RuntimeException throwFormattedIllegalArgument(String format, Object[] args) {
         throw new IllegalArgumentException(String.format(format, args));
     }
 
-    public static void throwIllegalState(Throwable cause) {
+    /** Always throws IllegalStateException; see the file comment for the return type. */
+    public static RuntimeException throwIllegalState(Throwable cause) {
         throw new IllegalStateException(cause);
     }
 
-    public static void throwIOExceptionWithValue(Object value, String prefix) throws IOException {
+    /** Always throws the declared IOException; see the file comment for the return type. */
+    public static RuntimeException throwIOExceptionWithValue(Object value, String prefix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).toString());
     }
 
-    // Throws the checked IOException without declaring it
-    public static void throwIOException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; throwing its result only lets Java's reachability rules
-            // see that the catch block ends.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void throwRuntimeCause(Throwable cause) {
+    /**
+     * Always throws the checked IOException without declaring it; see the file comment for the
+     * return type.
+     */
+    public static RuntimeException throwIOException(String message) {
+        // sneakyThrow never returns; throwing its result only lets Java's reachability rules see
+        // that the method ends.
+        throw sneakyThrow(new IOException(message));
+    }
+
+    /** Always throws RuntimeException; see the file comment for the return type. */
+    public static RuntimeException throwRuntimeCause(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
